The report tests only cover a space that has compatible states, and the error cases. Nothing checks what the report answers for a viewable space whose workflows are all incompatible. That case should be pinned to a successful, empty answer, and granting VIEW in report tests should take one short call.

Today the report tests reach the endpoint in two ways. The happy path grants alice VIEW on DOC through the PermissionManager bean and expects three states. The failure test expects a 500 for an unknown space and for a user without a grant. At the utility level another test already shows that getAllStatesInSpace gives an empty list for a space that holds only the incompatible "{state:open}" workflow. No test shows what the HTTP report turns that empty list into. A space that exists and may be viewed but has no usable workflow is a normal situation, and it sits between the two cases already covered.

I want a new test that builds such a space, grants VIEW and asks for its report. The space is OPEN, with one active "{state:open}" workflow. OPEN matters because NONE is the unknown space in the failure test. The test probably has to grant VIEW, because the failure test shows that a missing grant gives a SecurityException. So a second report test now needs the long `context.getBean(PermissionManager.class).grant(new ConfluenceUser(...), Permission.VIEW, ...)` line. I move that into a small helper next to addSpace, taking a user name and a space, and use it in both report tests. A shared fixture grant in setUp would be the wrong choice, because the failure test depends on bob having no grant and on DOC staying unviewable for him.

The existing report test expects `200 no-store, no-transform [{"id":"draft",...}]` for DOC, and that stays unchanged. For OPEN with alice granted, the new test expects `200 no-store, no-transform []`. That follows from the empty state list being serialised like the DOC list, though this still has to be confirmed against the resource. The body "[]" is not empty, so the `\A` scanner in getReport returns it and does not throw NoSuchElementException. Each test builds its own context, so this OPEN space does not collide with the OPEN spaces that other tests create.

@@ -96,6 +96,10 @@
     Space added = new Space(key);
     context.getBean(SpaceManager.class).addSpace(added);
     return added;
+  }
+
+  private void grantView(String user, Space target) {
+    context.getBean(PermissionManager.class).grant(new ConfluenceUser(user), Permission.VIEW, target);
   }
 
   /**
@@ -148,9 +152,19 @@
     // Without this VIEW grant the request fails, as the next test shows; the expected JSON gives
     // the versions-completed state approved the id done, while the other states keep their names
     // as ids.
-    context.getBean(PermissionManager.class).grant(new ConfluenceUser("alice"), Permission.VIEW, space);
+    grantView("alice", space);
     assertEquals("200 no-store, no-transform [{\"id\":\"draft\",\"text\":\"draft\"},{\"id\":\"review\",\"text\":\"review\"},"
         + "{\"id\":\"done\",\"text\":\"approved\"}]", getReport("DOC/allStates?os_username=alice"));
+  }
+
+  @Test
+  public void reportIsEmptyForASpaceWithoutACompatibleWorkflow() throws Exception {
+    // OPEN holds only an incompatible workflow, for which getAllStatesInSpace gives no states, so
+    // the report is expected to answer with an empty list rather than an error.
+    Space open = addSpace("OPEN");
+    workflows.addWorkflow(open, new Workflow("{state:open}", true));
+    grantView("alice", open);
+    assertEquals("200 no-store, no-transform []", getReport("OPEN/allStates?os_username=alice"));
   }
 
   @Test
